Every setting the migration CLI reads from system properties is looked up by its full spelled-out name, and each of those names repeats the same long "com._1c.dmf.v8.cli." prefix. There are more than a dozen such literals spread across the class. A typo in any one of them goes unnoticed and silently yields null. The namespace is also hard to see or change in one place. The property lookups should be expressed once, relative to a shared prefix. The property names users pass, the values read and the error messages must stay exactly as they are today.

Today the class reads its whole configuration with direct System.getProperty calls. Each call carries a literal such as "com._1c.dmf.v8.cli.database.server" or "com._1c.dmf.v8.cli.locale.numericFormat.groupingSize". The same prefix is typed out in the logging lookup, the database type lookup and its error message, the server and database name, the MSSQL auth DLL path, and the eleven locale settings. That is an awkward idiom. The meaningful part of every name, the bit after the prefix, is buried behind a long repeated string, and nothing ties the names together as one namespace.

The weakness is mostly about reading and mistakes, not behaviour. System.getProperty returns null for an unknown key. A name with a missing dot or a mistyped prefix would therefore not fail loudly. It would pass null into BoolFormat, NumericFormat, LocaleOptions or DatabaseParameters. For the two grouping sizes it would fail later inside Integer.parseInt. Keeping the prefix in one constant removes that class of slip for the shared part and makes each lookup show only what differs.

I plan a private constant PROPERTY_PREFIX holding "com._1c.dmf.v8.cli." with the trailing dot, and two small private helpers. One, propertyName, builds the full name from the relative part. The other, getProperty, reads the system property under that full name and returns null when it is not set, just as System.getProperty does. Every lookup in the class then goes through getProperty with a short relative name like "database.type" or "locale.dateFormat".

I keep propertyName as a separate helper, not folding the prefix only into getProperty, because of getDatabaseType. When the database type is missing, it passes the full property name to Messages.database_type_must_be_specified so the user sees which property to set. That argument must stay exactly "com._1c.dmf.v8.cli.database.type". The tests compare ApplicationException messages from run for equality, so the text cannot drift. Calling propertyName("database.type") there produces the same string as before.

I considered a set of named constants, one per property, but rejected it. With fourteen or so properties that would add a block of declarations each used once, and the lookups would read no better than they do now. I also considered leaving System.getProperty in place and only concatenating the prefix at each call site. That keeps the noise and the risk of a stray missing dot at every site. A one-line helper is the clearer idiom here and matches how the file already wraps repeated plumbing, as getInstance does for Guice.

Behaviour must stay identical, so I check the edge cases. In getLoggingConfigUrl the absent property still becomes an empty path through Strings.nullToEmpty, so the existing comment there stays true. In getLocaleOptions the comment says Integer.parseInt throws NumberFormatException when a grouping-size property is absent. That still holds, because getProperty returns null exactly when System.getProperty did. The order of reads is untouched: the database type is still resolved before standard input is consumed, and locale options are still read for every action. The boolean names, separators, prefixes, suffixes and date format are still passed through unchanged and may be null.

Take an invocation with -Dcom._1c.dmf.v8.cli.database.type=PostgreSQL. Under the present lines System.getProperty("com._1c.dmf.v8.cli.database.type") returns "PostgreSQL" and the switch yields DatabaseType.POSTGRESQL. Under the new lines getProperty("database.type") concatenates PROPERTY_PREFIX and "database.type" into the same key, reads "PostgreSQL" and reaches the same branch. With the property not set at all, both versions read null. Both throw ApplicationException with Messages.database_type_must_be_specified("com._1c.dmf.v8.cli.database.type"), since propertyName rebuilds that exact string.

Second example: with com._1c.dmf.v8.cli.database.mssql.authDllPath set to some path and type MSSQLServer, the MsSqlDataSourceFactory receives that path before and after. Nothing in the factory construction or the switch on DatabaseType changes. Without the property it receives null in both versions.

Nothing outside the class needs to change. The property names seen by the launcher scripts and the tests are the same strings, the messages are unchanged, and run and main keep their signatures. The existing tests that drive Migration.run and Migration.main should keep passing as they are.

A test could pin this down by setting a full set of properties under the real names and checking that the missing-type message still carries the full property name. It could also clear one grouping-size property and expect NumberFormatException from run. That would guard against anyone later dropping the trailing dot from the prefix or passing an already prefixed name to getProperty. Either mistake would double or break the key and show up only as a null value.

@@ -53,6 +53,8 @@
 public final class Migration {
 
 	private static final String DMF_COMPONENT_NAME = "dmf";
+	/** Common prefix of all system properties read by the CLI. */
+	private static final String PROPERTY_PREFIX = "com._1c.dmf.v8.cli.";
 	private static final Logger LOGGER = LoggerFactory.getLogger(Migration.class);
 
 	public static void main(String[] args) throws Exception {
@@ -121,7 +123,25 @@
 	private static File getLoggingConfigUrl() {
 		// When the property is absent the path becomes empty instead of null, because new
 		// File(null) would throw NullPointerException.
-		return new File(Strings.nullToEmpty(System.getProperty("com._1c.dmf.v8.cli.logging.configURL")));
+		return new File(Strings.nullToEmpty(getProperty("logging.configURL")));
+	}
+
+	/**
+	 * Full name of a CLI system property
+	 * @param name name relative to the common prefix
+	 * @return full property name
+	 */
+	private static String propertyName(String name) {
+		return PROPERTY_PREFIX + name;
+	}
+
+	/**
+	 * Value of a CLI system property
+	 * @param name name relative to the common prefix
+	 * @return property value or null when the property is not set
+	 */
+	private static String getProperty(String name) {
+		return System.getProperty(propertyName(name));
 	}
 
 	/**
@@ -129,9 +149,9 @@
 	 * @return тип БД
 	 */
 	private static DatabaseType getDatabaseType() {
-		String databaseTypeName = System.getProperty("com._1c.dmf.v8.cli.database.type");
+		String databaseTypeName = getProperty("database.type");
 		if (databaseTypeName == null) {
-			throw new ApplicationException(Messages.database_type_must_be_specified("com._1c.dmf.v8.cli.database.type"));
+			throw new ApplicationException(Messages.database_type_must_be_specified(propertyName("database.type")));
 		}
 		// Names must match exactly, so "postgresql" or "MSSQL" fall to the default branch and
 		// raise ApplicationException.
@@ -156,8 +176,7 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));) {
 			String user = reader.readLine();
 			String password = reader.readLine();
-			return new DatabaseParameters(System.getProperty("com._1c.dmf.v8.cli.database.server"),
-					System.getProperty("com._1c.dmf.v8.cli.database.name"), user, password);
+			return new DatabaseParameters(getProperty("database.server"), getProperty("database.name"), user, password);
 		}
 	}
 
@@ -166,22 +185,21 @@
 	 * @return опции языковой среды
 	 */
 	private static LocaleOptions getLocaleOptions() {
-		BoolFormat boolFormat = new BoolFormat(System.getProperty("com._1c.dmf.v8.cli.locale.boolFormat.falseName"),
-				System.getProperty("com._1c.dmf.v8.cli.locale.boolFormat.trueName"));
+		BoolFormat boolFormat = new BoolFormat(getProperty("locale.boolFormat.falseName"),
+				getProperty("locale.boolFormat.trueName"));
 		// Integer.parseInt throws NumberFormatException when a grouping-size property is absent,
 		// while every other value is passed through and may be null.
 		NumericFormat numericFormat = new NumericFormat(
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.decimalSeparator"),
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.groupingSeparator"),
-				Integer.parseInt(System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.groupingSize")),
-				Integer.parseInt(System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.secondaryGroupingSize")),
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.positivePrefix"),
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.positiveSuffix"),
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.negativePrefix"),
-				System.getProperty("com._1c.dmf.v8.cli.locale.numericFormat.negativeSuffix"));
-
-		return new LocaleOptions(boolFormat, numericFormat,
-				System.getProperty("com._1c.dmf.v8.cli.locale.dateFormat"));
+				getProperty("locale.numericFormat.decimalSeparator"),
+				getProperty("locale.numericFormat.groupingSeparator"),
+				Integer.parseInt(getProperty("locale.numericFormat.groupingSize")),
+				Integer.parseInt(getProperty("locale.numericFormat.secondaryGroupingSize")),
+				getProperty("locale.numericFormat.positivePrefix"),
+				getProperty("locale.numericFormat.positiveSuffix"),
+				getProperty("locale.numericFormat.negativePrefix"),
+				getProperty("locale.numericFormat.negativeSuffix"));
+
+		return new LocaleOptions(boolFormat, numericFormat, getProperty("locale.dateFormat"));
 	}
 
 	/**
@@ -210,8 +228,7 @@
 		// if run is given some other DatabaseType value.
 		switch (dbType) {
 		case MS_SQL_SERVER:
-			return new MsSqlDataSourceFactory(dataSourceFactory,
-					System.getProperty("com._1c.dmf.v8.cli.database.mssql.authDllPath"));
+			return new MsSqlDataSourceFactory(dataSourceFactory, getProperty("database.mssql.authDllPath"));
 		case POSTGRESQL:
 			return new PostgresqlDataSourceFactory(dataSourceFactory);
 		default:
